The gift history screen settles which account it is about only once, when it is created. If the user leaves it, switches account and comes back, the previous account's gifts are still listed, and pressing a button then fetches for the new account into that same list. Opened while logged out, it shows a loading row that never finishes, even after a later login.

On return or on a button press, the screen should start over whenever the active account has changed, including login and logout. While logged out, it should say that a login is needed. With an unchanged account, the list must stay as it is. Replies already on their way during a switch are out of scope.

The list belongs to one account, but nothing on this screen records which one. onCreate lays out the views, attaches the listener and calls initData, which binds the adapter and sends the first request. After that the screen asks who is logged in only when it builds a fetch. onResume only calls through to its superclass, so coming back from elsewhere leaves everything as it was.

Take an account whose uin is 1001. The user opens the screen, goes off to switch to 1002, and returns to the same activity instance. Under the present lines onResume does nothing of its own, so the gifts of 1001 stay on display under a login of 1002. Nothing hints that the rows are stale, and for a record of claimed gifts that is plainly misleading.

A button press makes it worse. doBtnClick runs the base handling and then calls _fetchHistory, and each fetch is built from the logged-in account. In the example that request goes out for 1002 while the adapter is still bound to the list filled for 1001. The response handler is given this activity and probably adds its rows to whatever list the activity holds, so the two histories would end up mixed.

The logged-out case has the same root. The list comes with a loading footer, and a request needs an account, so with nobody logged in there is no reply that could end the loading state. If the user then logs in and returns, onResume again does nothing, and the footer goes on as though something were on its way.

What is missing is a memory of the account the screen was built for. I keep its uin in mShownUin, set in initData just before the fetch, with null standing for nobody logged in. _getActiveUin turns the current account into the same form. I store the value rather than the Account object, because a helper may well hand out a fresh object for the same login, and comparing references would then rebuild for no reason. String.valueOf spares me any assumption about the type getUin returns.

The comparison lives in _followActiveAccount, which uses TextUtils.equals so that null on either side needs no special branch. With 1001 stored and 1002 active it is false, so the screen is built again; with null stored and 1002 active, the same happens. With 1001 on both sides it returns false and touches nothing, so the rows and the scroll position survive an ordinary trip away and back.

For starting over I considered just emptying the list and telling the adapter. That is lighter, but rows are not the only state tied to the old account. The empty-state view may be showing because 1001 had no gifts, the footer may have been taken away at the end of the list, and a network error layout may be up. Undoing each of those by hand means guessing what the handler and the scroll listener did to them.

Running the same sequence onCreate uses avoids the guessing. I move it into _buildScreen, so a rebuilt screen goes through exactly the steps of a newly opened one: a fresh layout, then initUI, initListener and initData in the order the existing comment demands. A new adapter is bound and loadedDone returns to false, so whatever consults that flag sees an unloaded list. Calling recreate on the activity would be another route, but relaunching from inside onResume has awkward lifecycle behaviour that I would rather not depend on.

Reusing the instance has one trap: fields that point into the replaced layout. mNetErrorLayout is the one that worries me, since code that fills it lazily would find it non-null and show a view no longer attached to anything. _buildScreen therefore clears it, together with mEmptyHint, before setting the content view. I still have to check that the base class helpers for the navigation bar and the empty state tolerate a second call; they probably just look views up in the current layout.

For the logged-out state, initData calls _showLoggedOutHint when mShownUin is null. It removes the loading footer and adds a centred text row in its place, using the mEmptyHint field. I remove the footer rather than hide it, because a ListView still reserves height for a row whose view is GONE. Swapping footers after setAdapter is safe here, as the list had a footer when the adapter was bound and the adapter is therefore already wrapped. The row is not selectable, so it does not act like a gift. The wording sits in a constant, because a string resource would mean touching another file.

The hook points are onResume and doBtnClick. On first opening, onResume follows onCreate, finds the uin that initData has just stored, and sends no second request. In doBtnClick the base handling still comes first. If the account has changed, the rebuild already fetches, so _fetchHistory is called only when _followActiveAccount reports false; otherwise one press would send two requests and could list every gift twice.

One gap remains. A request for 1001 still running at the moment of the switch reports to a handler holding this same activity, so its rows could land in the new list for 1002. Closing that means teaching the handler which account it asked for, which is a change to that class. The task leaves it out, and the window is short compared with the lasting mix-up that exists now.

Tests should pin down the transitions. Resuming with 1001 still active keeps the same adapter and sends nothing; resuming with 1002 gives a new, empty list, loadedDone false and exactly one request. Going from logged out to 1002 replaces the hint with the loading footer, and logging out from 1001 empties the list and shows the hint. Finally, a button press should produce one request whether or not the account has changed, provided somebody is logged in.

@@ -3,11 +3,16 @@
  * empty-state view and the list with a loading footer, attaches a scroll listener, then binds an
  * adapter over an empty list and sends the first fetch. Each fetch is an HTTP GET built from the
  * logged-in account, and its response goes to a handler that is given this activity. Any button
- * routed through doBtnClick repeats the same fetch.
+ * routed through doBtnClick repeats the same fetch. The screen remembers which account it was built
+ * for: when it is resumed or a button is pressed after a switch, login or logout, the whole screen
+ * is built again for the account that is active now. While nobody is logged in, a hint takes the
+ * place of the loading footer.
  */
 package com.tencent.torsanex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +37,16 @@
  */
 public class GiftHistroyActivity extends BaseActivity
 {
+	private static final String LOGGED_OUT_HINT = "Log in to see your gift history";
+	private static final int LOGGED_OUT_HINT_PADDING_DP = 24;
+
 	GiftHistoryItemAdapter mGiftAdapter;
 
 	ListView mListView;
+	// Row shown instead of the loading footer while nobody is logged in, otherwise null.
 	private TextView mEmptyHint;
+	// Uin of the account this screen was last built for, or null if nobody was logged in.
+	private String mShownUin;
 	ArrayList<FetchedGiftModel> mGifts;
 
 	boolean loadedDone;
@@ -45,6 +56,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		_buildScreen();
+	}
+
+	/**
+	 * 创建或重建整个界面, 内容属于当前登录账号
+	 */
+	private void _buildScreen()
+	{
+		// Views kept from an earlier build belong to the layout that is replaced here.
+		mNetErrorLayout = null;
+		mEmptyHint = null;
 		setContentView(R.layout.activity_history);
 		// Order matters: initUI must run first, because initListener and initData both use
 		// mListView.
@@ -62,6 +84,11 @@
 		mGiftAdapter = new GiftHistoryItemAdapter(this, mGifts);
 		mListView.setAdapter(mGiftAdapter);
 		loadedDone = false;
+		mShownUin = _getActiveUin();
+		if (mShownUin == null)
+		{
+			_showLoggedOutHint();
+		}
 		_fetchHistory();
 	}
 
@@ -71,6 +98,22 @@
 		mListView.setOnScrollListener(new GiftHistoryScrollListener(this));
 	}
 	
+	/**
+	 * 未登录时, 用提示代替加载中的footer
+	 */
+	private void _showLoggedOutHint()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LOGGED_OUT_HINT_PADDING_DP * density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText(LOGGED_OUT_HINT);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		// No request goes out without an account, so nothing would ever end the loading state.
+		mListView.removeFooterView(mFooterView);
+		mListView.addFooterView(mEmptyHint, null, false);
+	}
+
 	View mNetErrorLayout;
 
 	private void initUI()
@@ -90,6 +133,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The user may have switched account, logged in or logged out while away.
+		_followActiveAccount();
 	}
 
 	@Override
@@ -101,9 +146,37 @@
 	@Override
 	public void doBtnClick(View v)
 	{
-		// The base handling runs first, then the same history request is sent again.
+		// The base handling runs first, then the history request is sent again. Building the
+		// screen again already sends one, so fetch here only if the account is unchanged.
 		super.doBtnClick(v);
-		_fetchHistory();
+		if (!_followActiveAccount())
+		{
+			_fetchHistory();
+		}
+	}
+
+	/**
+	 * 账号变化(切换, 登录或退出)后重建界面
+	 *
+	 * @return true if the screen was built again for another account
+	 */
+	private boolean _followActiveAccount()
+	{
+		if (TextUtils.equals(_getActiveUin(), mShownUin))
+		{
+			return false;
+		}
+		_buildScreen();
+		return true;
+	}
+
+	/**
+	 * 当前登录账号的uin, 未登录时为null
+	 */
+	private String _getActiveUin()
+	{
+		Account account = LoginHelper.getActiveAccount();
+		return account == null ? null : String.valueOf(account.getUin());
 	}
 
     /**
